The carrier label that getOperator reports is too often "UNKNOWN". It only knows a few MCC+MNC prefixes, so SIMs on codes such as 46004, 46008, 46009 or 46011 fall through. The operator code is only consulted when the subscriber id is empty. Name matching depends on the device locale and misses common spellings. When the subscriber id is refused for lack of phone-state permission, the call throws instead of falling back to what can still be read. The classification should cover these cases and keep the same set of labels. The event data depends on those labels.

getOperator turns the SIM into one of five labels: "MOBILE", "UNICOM", "TELECOM", "NONE" or "UNKNOWN", with "UNKNOWN" as the starting value. It first reads the subscriber id. If that is empty, it takes the SIM operator code in its place. It then tests the result against seven hard-coded five-digit prefixes spread across the three branches of one if-chain. When no prefix matches, it lower-cases the SIM operator name and compares it with a handful of fixed strings. It ends by turning "UNKNOWN" into "NONE" when the value it tested was empty. The event manager puts this result under the "operator" key, so it is part of what gets reported.

I see four weaknesses in that logic, and they share one cause. The knowledge of which code or name belongs to which carrier is written inline as chains of startsWith and equals calls, so extending it means more conditions scattered through a method that also handles reading and fallback. First, the prefix set is incomplete. 46004 and 46008 are not listed for the mobile carrier, 46009 is not listed for unicom, and 46011, the code most telecom SIMs report, is not listed for telecom. Second, the SIM operator code is only read when the subscriber id is empty. If the subscriber id is present but matches none of the listed prefixes, the operator code is never tried. Third, the name match calls toLowerCase() with no locale. Under a Turkish default locale, "CHINA MOBILE" becomes a string with dotless i's and no longer equals "china mobile". The name list also has "china union" but not "china unicom", and it has none of the Chinese-script names apart from the telecom one. Fourth, the method's own comment admits that exceptions from TelephonyManager are not caught. getSubscriberId needs phone-state permission, and on recent Android versions it throws a SecurityException for ordinary apps. That exception escapes getOperator, which probably aborts whatever event the event manager was building.

I want the classification data separate from the reading logic. The prefixes go into three small arrays of codes and the names into three arrays of lower-cased names, one array per label, near the top of the class. Two private matchers then do the work. One checks whether a code starts with any entry of a table. The other checks whether a normalised name equals any entry. getOperator shrinks to reading values and asking the matchers in order. Adding a code later becomes a one-word change to an array instead of another || in a condition.

I considered keeping the if-chains and just appending the missing prefixes. That fixes only the first weakness and makes the chains longer. The second weakness needs the code and the subscriber id to go through the same test independently, and that is far cleaner with one matcher called twice than with a duplicated chain. I also considered a map from prefix to label. Plain arrays keep the entries grouped by label, which matches how the labels are returned, and a linear scan over a few short strings costs nothing.

On reading order, getOperator will fetch the TelephonyManager once instead of calling getTelephonyManager up to three times. It reads the subscriber id through a small helper that catches the exception, logs it with Logger.debug the way getImsi and the other getters in the class already do, and returns null. It then reads getSimOperator unconditionally. Matching goes subscriber id first, operator code second, and the name only if both gave no label. I am not wrapping getSimOperator or getSimOperatorName, because neither needs a permission. Any exception they might throw propagates as it does today, and the comment will say only that a refused subscriber id is treated as unavailable.

The "NONE" rule has to keep its meaning. Today imsi holds the subscriber id, or the operator code when the subscriber id is empty. So TextUtils.isEmpty(imsi) is true exactly when both are empty. The new condition tests both values explicitly: no label matched, the subscriber id is empty or unreadable, and the operator code is empty. That is the same set of cases, plus the new case where the subscriber id was refused rather than empty, which now also counts as missing. The existing comment above that check stays accurate.

For names, I trim the value and lower-case it with Locale.US before the lookup. The trim is cheap and guards against a trailing space in the carrier-supplied name. The fixed locale is the real fix for the dotless-i case. The Chinese-script entries are unaffected by lower-casing, so "中国电信" still matches as before, now alongside the mobile and unicom equivalents. "china union" stays in the unicom table next to "china unicom", so nothing that matched before stops matching.

Every code and name that mapped to a label before still maps to the same label. All the old prefixes and names are present in the new tables, and the label strings are unchanged. Nothing that feeds the "operator" field changes shape. Some values that used to give "UNKNOWN" will now give a real label, and that is the point.

Example one: a SIM with subscriber id "460110123456789" and an empty operator name. Today no prefix matches, the name comparison fails, and imsi is non-empty, so the result is "UNKNOWN". With the new tables, matchCode finds "46011" in the telecom list and the result is "TELECOM".

Example two: an app without phone-state permission on a device where getSubscriberId throws, with operator code "46001". Today the SecurityException leaves getOperator and reaches the caller. With the change, the helper logs and returns null, matchCode(null) gives "UNKNOWN", matchCode("46001") gives "UNICOM", and that is returned.

Example three: subscriber id readable but unrecognised, operator code "46009", name "China Unicom". Today "46009" is never tested because the subscriber id is non-empty, the name "china unicom" is not in the list, and the result is "UNKNOWN". Afterwards the operator code yields "UNICOM" before the name is even read.

A side effect is that getSimOperator is now always called, not only when the subscriber id is empty. It is a cheap, permission-free read, so I accept the extra call for the simpler flow. The null-context path is untouched: a null ctx still returns "UNKNOWN" without touching TelephonyManager.

The new helpers need java.util.Locale imported. The matchers go at the end of the class so the public getters stay together at the top, and the subscriber-id helper sits next to getTelephonyManager. The method's doc comment changes to describe the tables, the trimming and lower-casing, and the treatment of a refused subscriber id. The old sentence saying exceptions are not caught would otherwise be false.

Tests should use a mocked TelephonyManager. They should check that each newly listed prefix yields its label, and that a subscriber id outside the tables falls back to the operator code. They should check that a SecurityException from getSubscriberId no longer escapes and the operator code still classifies. With the default locale set to Turkish, "CHINA MOBILE" should yield "MOBILE". Both empty values with an unknown name should give "NONE", and an unknown name alone with a non-empty code should stay "UNKNOWN".

@@ -13,11 +13,22 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
 
     public static String mDeviceId = "";
+
+    // MCC+MNC prefixes, matched against the subscriber id and the SIM operator code.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+    // Lower-cased SIM operator names, matched when no prefix gives a label.
+    private static final String[] MOBILE_NAMES = {"cmcc", "china mobile", "中国移动"};
+    private static final String[] UNICOM_NAMES = {"cucc", "china union", "china unicom", "中国联通"};
+    private static final String[] TELECOM_NAMES = {"ctcc", "china telecom", "中国电信"};
 
 
     /**
@@ -57,44 +68,28 @@
     }
 
     /**
-     * Tries the subscriber id, then the SIM operator code, against fixed prefixes; if nothing
-     * matches, compares the lower-cased SIM operator name against fixed names. Exceptions from
-     * TelephonyManager are not caught here. A null ctx returns "UNKNOWN".
+     * Tries the subscriber id, then the SIM operator code, against the prefix tables; if neither
+     * gives a label, compares the trimmed SIM operator name, lower-cased in Locale.US, against the
+     * name tables. A subscriber id that TelephonyManager refuses to give, for example for lack of
+     * permission, is treated as unavailable. A null ctx returns "UNKNOWN".
      */
     public static String getOperator(Context ctx) {
         String operator = "UNKNOWN";
         if (ctx != null) {
-            String imsi = getTelephonyManager(ctx).getSubscriberId();
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = getTelephonyManager(ctx).getSimOperator();
-            }
-            if (imsi != null) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    operator = "MOBILE";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    operator = "UNICOM";
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                    operator = "TELECOM";
-                }
-            }
+            TelephonyManager tm = getTelephonyManager(ctx);
+            String imsi = readSubscriberId(tm);
+            String simOperator = tm.getSimOperator();
+            operator = matchCode(imsi);
             if ("UNKNOWN".equals(operator)) {
-                String name = getTelephonyManager(ctx).getSimOperatorName();
-                if (name != null) {
-                    String n = name.toLowerCase();
-
-                    if ("cmcc".equals(n) || "china mobile".equals(n)) {
-                        operator = "MOBILE";
-                    } else if ("cucc".equals(n) || "china union".equals(n)) {
-                        operator = "UNICOM";
-                    } else if ("ctcc".equals(n) || "china telecom".equals(n) || "中国电信".equals(n)) {
-                        operator = "TELECOM";
-                    }
-                }
+                operator = matchCode(simOperator);
+            }
+            if ("UNKNOWN".equals(operator)) {
+                operator = matchName(tm.getSimOperatorName());
             }
 
             // "NONE" only when no label matched and neither the subscriber id nor the operator
             // code was available.
-            if ("UNKNOWN".equals(operator) && TextUtils.isEmpty(imsi)) {
+            if ("UNKNOWN".equals(operator) && TextUtils.isEmpty(imsi) && TextUtils.isEmpty(simOperator)) {
                 operator = "NONE";
             }
         }
@@ -103,6 +98,15 @@
 
     private static TelephonyManager getTelephonyManager(Context ctx) {
         return (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -187,4 +191,55 @@
         return Build.MANUFACTURER.contains("Xiaomi") && Build.VERSION.SDK_INT >= 19;
     }
 
+    private static String matchCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "UNKNOWN";
+        }
+        if (startsWithAny(code, MOBILE_CODES)) {
+            return "MOBILE";
+        }
+        if (startsWithAny(code, UNICOM_CODES)) {
+            return "UNICOM";
+        }
+        if (startsWithAny(code, TELECOM_CODES)) {
+            return "TELECOM";
+        }
+        return "UNKNOWN";
+    }
+
+    private static String matchName(String name) {
+        if (name == null) {
+            return "UNKNOWN";
+        }
+        String n = name.trim().toLowerCase(Locale.US);
+        if (equalsAny(n, MOBILE_NAMES)) {
+            return "MOBILE";
+        }
+        if (equalsAny(n, UNICOM_NAMES)) {
+            return "UNICOM";
+        }
+        if (equalsAny(n, TELECOM_NAMES)) {
+            return "TELECOM";
+        }
+        return "UNKNOWN";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
